The fast math navigation action and the screens on either side of it share two unwritten contracts: the Bundle keys under which time, number range, sign flags and the training flag travel, and the positions of the four sign flags in the int array. Today both exist only as bare string literals and index numbers, so each side has to retype them and a typo fails silently. The action should publish the keys and flag positions as named values that both ends can use. The Bundle contents must stay exactly as they are today.

The action packs its five values into a fresh Bundle in toBundle, and getArguments simply returns that Bundle. Each put call spells its key inline: "time", "min_number", "max_number", "signs" and "is_training". The comment above those calls repeats the same five words a second time. The file header says the destination must read the values back under the same keys, yet nothing in the class gives the destination a way to do that other than copying the strings by hand.

That is the awkward idiom I want to replace: a cross-file contract written as literals scattered through a method body. Nothing checks at compile time that the game fragment spells a key the same way. If someone writes "minNumber" where this class writes "min_number", Bundle.getInt just returns its default of 0 and the game quietly runs with a wrong range. A named constant turns that mismatch into a compile error instead of a silent fault.

The sign flags have the same weakness. The javadoc on signs describes four 0/1 flags in the order plus, minus, divide, multiply. TrainingClickListener fills the array and the game reads it. Both sides therefore have to agree on which index means which sign, and today that agreement lives only in a comment. Positions like 0 and 3 are as easy to mistype as key strings, and the mistake is worse because the game simply offers the wrong operations.

I will give the class public static final String constants for the five keys, each holding exactly the string it holds today, plus public static final int constants for the four sign positions and for the length of the array. toBundle then passes the key constants to the put calls. Its comment, the javadoc on signs and the file header are reworded so that they point at the constants instead of restating the values.

I considered leaving the keys private and adding a static reader that rebuilds the action from a Bundle. The code itself hints at that, since the destination must mirror toBundle. But the instances here are direction objects, and a reader would create a second type of contract that the destination probably does not use yet. Public constants are the smaller step. They work with whatever reading code the fragment already has, and that code can switch to them line by line. An enum for the signs would also read well. However, the field is a public int[] and the caller builds it as plain ints, so int constants keep the array type and every existing call unchanged.

The constants sit at the top of the class, ahead of the instance fields. That keeps the field block as it is and puts the contract where a reader of the class looks first. Each key constant gets a one-line javadoc that links to the field it carries, so the pairing stays visible without another prose list that could drift.

Nothing a caller observes changes. TrainingClickListener still calls the four-argument constructor with time, min, max and signs. The constructor is untouched and isTraining is still set to true. equals, hashCode and toString are not touched. getActionId still returns the same id.

Here is a concrete case. Take a caller passing time 30, min 1, max 10 and signs {1, 0, 0, 1}. Under the present lines, toBundle yields a Bundle with "time" → 30, "min_number" → 1, "max_number" → 10, "signs" → [1, 0, 0, 1] and "is_training" → true. Under the new lines it yields a Bundle with the same five entries, because ARG_TIME is "time", ARG_MIN_NUMBER is "min_number", and so on. The flag at SIGN_PLUS (0) is 1 and the flag at SIGN_MULTIPLY (3) is 1, which is what the old comment already meant by plus and multiply enabled.

For a second case, take signs {0, 1, 1, 0}. Today the reader must count positions in the comment to see that minus and divide are on. With the constants, signs[SIGN_MINUS] and signs[SIGN_DIVIDE] read as 1 by name, and SIGN_COUNT is 4, matching the "Four" the javadoc promises.

Edge cases are few, because the values themselves are unchanged. A null signs array is still put into the Bundle as null, exactly as before. The key strings must not change by even one character: a saved back stack may restore arguments under them, and the fragment probably still uses the literals until it is moved over. The constants have to be compile-time constants, so any Java code that switches on them or inlines them sees the same values.

A test should pin the contract rather than the implementation. It should build the action with known values and assert that toBundle holds each value under the literal key string and under the matching constant. It should also assert that the constant values equal "time", "min_number", "max_number", "signs" and "is_training". Finally it should check that SIGN_PLUS through SIGN_MULTIPLY are 0 through 3 and SIGN_COUNT is 4, so an accidental renumbering fails loudly.

@@ -2,7 +2,9 @@
  * Describes the navigation from the training screen to the fast math game, carrying the round
  * time, the number range, the enabled-sign flags and a training flag. The navigation library reads
  * getActionId for the route and getArguments for the Bundle, and the destination must read the
- * values back under the same keys. equals, hashCode and toString cover all five fields.
+ * values back under the same keys, which are published here as the ARG_* constants; the positions
+ * of the sign flags inside the signs array are published as the SIGN_* constants. equals, hashCode
+ * and toString cover all five fields.
  */
 package app.games.training;
 
@@ -18,12 +20,34 @@
 
 public final class FastMathGameAction implements NavDirections {
 
+    /** Bundle key for {@link #time}. */
+    public static final String ARG_TIME = "time";
+    /** Bundle key for {@link #minNumber}. */
+    public static final String ARG_MIN_NUMBER = "min_number";
+    /** Bundle key for {@link #maxNumber}. */
+    public static final String ARG_MAX_NUMBER = "max_number";
+    /** Bundle key for {@link #signs}. */
+    public static final String ARG_SIGNS = "signs";
+    /** Bundle key for {@link #isTraining}. */
+    public static final String ARG_IS_TRAINING = "is_training";
+
+    /** Position of the plus flag in {@link #signs}. */
+    public static final int SIGN_PLUS = 0;
+    /** Position of the minus flag in {@link #signs}. */
+    public static final int SIGN_MINUS = 1;
+    /** Position of the divide flag in {@link #signs}. */
+    public static final int SIGN_DIVIDE = 2;
+    /** Position of the multiply flag in {@link #signs}. */
+    public static final int SIGN_MULTIPLY = 3;
+    /** Number of flags in {@link #signs}. */
+    public static final int SIGN_COUNT = 4;
+
     public final int time;
     public final int minNumber;
     public final int maxNumber;
     /**
-     * Four 0/1 flags in the order plus, minus, divide, multiply, as TrainingClickListener fills
-     * them.
+     * Four 0/1 flags at the positions SIGN_PLUS, SIGN_MINUS, SIGN_DIVIDE and SIGN_MULTIPLY, as
+     * TrainingClickListener fills them.
      */
     public final int[] signs;
     public final boolean isTraining;
@@ -44,13 +68,12 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // A new Bundle is built on each call, with the keys time, min_number, max_number, signs
-        // and is_training.
-        bundle.putInt("time", this.time);
-        bundle.putInt("min_number", this.minNumber);
-        bundle.putInt("max_number", this.maxNumber);
-        bundle.putIntArray("signs", this.signs);
-        bundle.putBoolean("is_training", this.isTraining);
+        // A new Bundle is built on each call, with one entry under each ARG_* key.
+        bundle.putInt(ARG_TIME, this.time);
+        bundle.putInt(ARG_MIN_NUMBER, this.minNumber);
+        bundle.putInt(ARG_MAX_NUMBER, this.maxNumber);
+        bundle.putIntArray(ARG_SIGNS, this.signs);
+        bundle.putBoolean(ARG_IS_TRAINING, this.isTraining);
         return bundle;
     }
 
